The foot bar tests only cover the happy path where one file is marked before Delete or Share. Several things a user depends on are never pinned down. Delete or Share without any mark should act on just the current file. Several marks should keep their order. Marks used up by one action must not leak into the next. The saved message should follow what was shown. An immediate show or hide during a running fade must win over the fade. A bar restored after recreation should come back fully visible. A regression in any of these would pass unnoticed, so each needs its own checks.

The test class drives a real MainActivity and its foot bar through `showFootBar`, `hideFootBar` and the three buttons. `click` shows the bar at once with a token and presses a button, and `endFade` idles the main looper for a second so that fade end actions have run. The existing cases check the starting layout, the plus edition layout, show and hide with and without fades, one Mark followed by Delete, one Mark followed by Share, clicks on a hidden bar, and recreation.

The gap is in what those cases leave open. Every Delete and Share test marks exactly one file first, so the list built by Mark never holds more than one entry. That one entry always comes before the token. A Mark that replaced the list instead of appending to it would still produce `[marked, token]` in the share test and would still delete both files in the delete test. Nothing checks that two marks survive, or in which order they reach the chooser. Nothing checks Delete or Share when nothing was marked, even though that is the commonest use: one file, one button.

The saved state has the same weakness. `showAndHideKeepThenDropMessageAndToken` checks the token after every step but the faded show, but it checks the message only once, as null after a faded hide. The message passed to `showFootBar` could be dropped or never replaced, and the test would still pass. I want the message read back after the immediate show ("one file"), after the faded show ("faded") and after the show that interrupts a fade-out ("again"). It should also be checked as null after the immediate hide.

Fades are the third area. The last block of that test covers a faded show that interrupts a fade-out. The two mixed cases are open: an immediate hide while a fade-in is running, and an immediate show while a fade-out is running. Both are easy to get wrong. If the pending end action of the old fade is not cancelled, it can later set the bar VISIBLE again, or set it GONE and drop the token. `endFade` is the right tool here. The new tests check the state right after the immediate call. They check it again after the clock has run past any leftover fade, so a stray end action would show up as a wrong visibility, alpha or token.

To leave a fade partway through I follow the pattern already in the file. `ShadowChoreographer.setPaused(true)` makes frames follow the clock, and idling for 100 ms leaves the animation running. A fade shorter than a second is what `endFade` already relies on, and the existing test already expects a fade-out to still run 100 ms on, so the fade is probably still in flight when the second call comes. Robolectric resets that shadow between tests, so setting it in several tests does not leak.

For the actions I add a few cases. Delete with no marks must remove only the token's file, leave another file alone, hide the bar and start no activity. Share with no marks must hand exactly `[token]` to the chooser and keep the file on disk. Two marks then Share must give `[first, second, token]`. The last case chains two actions: Mark one file, Share with a second, then Delete a third. The share must list `[shared, token]`, and the delete must take only the third file. That shows the marks used by Share do not come back for the next Delete. The existing tests do assert `activity.marked.isEmpty()` after an action. This case checks the effect on disk, which is what a user would lose.

Two examples. Take a Mark that overwrites the list. The current share test clicks Mark on `marked.mp4` and Share on `token.mp4` and gets `[marked, token]` either way. The new ordering test marks `first.mp4` and `second.mp4`, then shares `token.mp4`. It would see `[second, token]` against the expected `[first, second, token]` and fail. Now take a `showFootBar` that keeps the first message it ever got. The current show-and-hide test passes. The new message checks read "one file" where "again" is expected at the end and fail.

Share with a lone token assumes the activity builds the same send-multiple list whether or not anything was marked. The comments describe both actions the same way: the token is added to the marked list and then the whole list is used, so this is probably so. It is still worth pinning, because switching a single file to a plain send would change what receiving apps get.

Reading the chooser is now needed in four places, so I add a small helper next to `endFade`. It takes the next started activity and asserts it is not null and is a chooser. It then asserts the wrapped intent is a send-multiple and returns its stream list. A second helper, `exists(Uri)`, wraps the `new File(uri.getPath()).exists()` check that the new cases repeat many times. The existing assertions stay as they are. Both helpers use only what the file already imports: `File`, `Intent`, `ArrayList` and the Robolectric shadow.

The existing cases also gain a few sharper checks. The mark-then-delete test says in a comment that Mark keeps the bar up and deletes nothing. I assert that right after the Mark click: the bar is VISIBLE, the marked file still exists, and the list holds exactly that Uri. I use `size()` and `contains()` rather than comparing against a list, so the check holds whatever collection `marked` is. The share test also asserts that the token's file survives and that no token stays saved once the fade ends. The hidden-bar test asserts that the bar is still GONE and still has no token after its three clicks.

Recreation gets two additions. After the existing restore, hiding the restored bar at once and recreating again must leave the new bar GONE with no token. This shows that what was restored can also be dropped. A new case recreates while a fade-in is only partway through. The restored bar must end fully visible at alpha 1 with the token and the "faded" message, not frozen at whatever alpha the old view had. After `controller.recreate()` both `activity` and `bar` must be reassigned, since `saved()` and the visibility checks read through those fields.

All new files are made through `file`, whose `createNewFile` assertion needs names to be unique within a test. Each case uses its own names, and each test gets a fresh cache directory. No existing assertion is loosened or removed. The new checks only add constraints, and the class header comment still describes the file correctly, so it stays unchanged.

@@ -88,6 +88,20 @@
         // One second of looper time is expected to outlast any fade, so its end actions have run
         // by the time this returns.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    boolean exists(Uri uri) {
+        return new File(uri.getPath()).exists();
+    }
+
+    /** Reads the Uris handed to the chooser that the last Share click started. */
+    ArrayList<Uri> sharedStreams() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -136,15 +150,18 @@
         activity.footBar.showFootBar(true, "one file", uri);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(uri, saved().getParcelable("foot_token"));
+        assertEquals("one file", saved().getCharSequence("foot_message").toString());
         activity.footBar.hideFootBar(true);
         assertEquals(View.GONE, bar.getVisibility());
         assertNull(saved().getParcelable("foot_token"));
+        assertNull(saved().getCharSequence("foot_message"));
 
         // A faded show must reach full alpha and stay visible once its animation ends.
         activity.footBar.showFootBar(false, "faded", uri);
         endFade();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(1f, bar.getAlpha(), 0f);
+        assertEquals("faded", saved().getCharSequence("foot_message").toString());
         activity.footBar.hideFootBar(false);
         // Kept until the fade ends.
         assertEquals(uri, saved().getParcelable("foot_token"));
@@ -163,7 +180,44 @@
         activity.footBar.showFootBar(false, "again", uri);
         endFade();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(uri, saved().getParcelable("foot_token"));
+        assertEquals(1f, bar.getAlpha(), 0f);
+        assertEquals(uri, saved().getParcelable("foot_token"));
+        assertEquals("again", saved().getCharSequence("foot_message").toString());
+    }
+
+    @Test
+    public void hideAtOnceDuringFadeInKeepsTheBarHidden() throws Exception {
+        Uri uri = file("a.mp4");
+        // Frames follow the clock, so the fade-in is left partway through after 100 ms.
+        ShadowChoreographer.setPaused(true);
+        activity.footBar.showFootBar(false, "faded", uri);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        activity.footBar.hideFootBar(true);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(saved().getParcelable("foot_token"));
+        // The end of the dropped fade-in must not bring the bar or its token back.
+        endFade();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(saved().getParcelable("foot_token"));
+        assertNull(saved().getCharSequence("foot_message"));
+    }
+
+    @Test
+    public void showAtOnceDuringFadeOutKeepsTheBarAndToken() throws Exception {
+        Uri uri = file("a.mp4");
+        ShadowChoreographer.setPaused(true);
+        activity.footBar.showFootBar(true, "one file", uri);
+        activity.footBar.hideFootBar(false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        activity.footBar.showFootBar(true, "again", uri);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0f);
+        // The end of the dropped fade-out must neither hide the bar nor drop its token.
+        endFade();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0f);
+        assertEquals(uri, saved().getParcelable("foot_token"));
+        assertEquals("again", saved().getCharSequence("foot_message").toString());
     }
 
     @Test
@@ -174,6 +228,10 @@
         // Mark only adds its token to the activity's list; the bar stays up and nothing is deleted
         // yet.
         click(marked, R.id.footbar_button1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(exists(marked));
+        assertEquals(1, activity.marked.size());
+        assertTrue(activity.marked.contains(marked));
         // Delete adds its own token and then deletes every marked file, while the untouched kept
         // file must survive.
         click(token, R.id.footbar_button2);
@@ -184,6 +242,21 @@
         assertTrue(new File(kept.getPath()).exists());
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(activity.marked.isEmpty());
+    }
+
+    @Test
+    public void deleteWithoutMarksRemovesOnlyTheToken() throws Exception {
+        Uri token = file("token.mp4");
+        Uri kept = file("kept.mp4");
+        click(token, R.id.footbar_button2);
+        endFade();
+        assertFalse(exists(token));
+        assertTrue(exists(kept));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(saved().getParcelable("foot_token"));
+        assertTrue(activity.marked.isEmpty());
+        // Deleting hands nothing to other apps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -203,7 +276,53 @@
         assertEquals(Arrays.asList(marked, token), streams);
         // Sharing only hands the Uris to the chooser, so the files stay on disk.
         assertTrue(new File(marked.getPath()).exists());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(exists(token));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(saved().getParcelable("foot_token"));
+        assertTrue(activity.marked.isEmpty());
+    }
+
+    @Test
+    public void shareWithoutMarksSharesOnlyTheToken() throws Exception {
+        Uri token = file("token.mp4");
+        click(token, R.id.footbar_button3);
+        endFade();
+        assertEquals(Arrays.asList(token), sharedStreams());
+        assertTrue(exists(token));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(activity.marked.isEmpty());
+    }
+
+    @Test
+    public void shareKeepsTheOrderOfSeveralMarks() throws Exception {
+        Uri first = file("first.mp4");
+        Uri second = file("second.mp4");
+        Uri token = file("token.mp4");
+        click(first, R.id.footbar_button1);
+        click(second, R.id.footbar_button1);
+        // A second Mark adds to the list instead of replacing the first one.
+        assertEquals(2, activity.marked.size());
+        click(token, R.id.footbar_button3);
+        endFade();
+        assertEquals(Arrays.asList(first, second, token), sharedStreams());
+        assertTrue(activity.marked.isEmpty());
+    }
+
+    @Test
+    public void marksUsedBySharingAreNotDeletedLater() throws Exception {
+        Uri shared = file("shared.mp4");
+        Uri token = file("token.mp4");
+        Uri deleted = file("deleted.mp4");
+        click(shared, R.id.footbar_button1);
+        click(token, R.id.footbar_button3);
+        endFade();
+        assertEquals(Arrays.asList(shared, token), sharedStreams());
+        // A later Delete starts from an empty list, so only its own token goes.
+        click(deleted, R.id.footbar_button2);
+        endFade();
+        assertFalse(exists(deleted));
+        assertTrue(exists(shared));
+        assertTrue(exists(token));
         assertTrue(activity.marked.isEmpty());
     }
 
@@ -221,6 +340,9 @@
         button(bar, R.id.footbar_button3).performClick();
         // No chooser may have been started by the Share click on the hidden bar.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The clicks must not have shown the bar again or brought a token back.
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(saved().getParcelable("foot_token"));
     }
 
     @Test
@@ -239,5 +361,29 @@
         // Token and message come back through onRestoreInstanceState and show the bar again.
         assertEquals(uri, saved().getParcelable("foot_token"));
         assertEquals("one file", saved().getCharSequence("foot_message").toString());
+
+        // Hiding the restored bar drops what was saved, so a further recreate keeps it hidden.
+        activity.footBar.hideFootBar(true);
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.footbar).getVisibility());
+        assertNull(saved().getParcelable("foot_token"));
+    }
+
+    @Test
+    public void recreatedBarAfterPartialFadeInIsFullyVisible() throws Exception {
+        Uri uri = file("a.mp4");
+        ShadowChoreographer.setPaused(true);
+        activity.footBar.showFootBar(false, "faded", uri);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        controller.recreate();
+        activity = controller.get();
+        bar = activity.findViewById(R.id.footbar);
+        endFade();
+        // The restored bar must not keep the partial alpha of the fade that was running.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0f);
+        assertEquals(uri, saved().getParcelable("foot_token"));
+        assertEquals("faded", saved().getCharSequence("foot_message").toString());
     }
 }
